The branch introduction is meant to collapse to about six lines with a "全文" link, but the limit only counts characters. An introduction made of many short paragraphs stays under that limit and fills the screen with no link. A longer one that is cut can still run far past six lines. Line breaks should count towards the space the text takes, so that such introductions also collapse to roughly six lines and can be opened and closed as usual. Introductions without line breaks must keep collapsing exactly where they do today.

The collapse decision rests on one number. lazyLoad measures a CJK character, divides the usable screen width by it, multiplies by six and stores the result as maxTextLength. On a 1080px screen at 3x density with a 42px character that is 1020 / 42 * 6, which is cast to 145. requestBranchInfo compares the length of the introduction with it, and getExpand cuts at maxTextLength - 1. That models a text which wraps only because a line is full.

A line break violates the model. It is one character in length(), yet it uses up whatever is left of its line. Take eight paragraphs of ten characters joined by single breaks: the length is 87, the check against 145 fails, and the text goes to the view whole, at eight lines and with no link. Twenty such paragraphs have a length of 219, so the text is cut, but the 144 characters that remain cover thirteen full paragraphs and the start of a fourteenth. Both results miss the six lines the limit is computed for.

The obvious alternative is to let tvBranchBrief do the work, through a maximum line count or by reading its layout after setText. A line limit alone would probably hide the clickable "全文" along with the tail, because the link is appended to the same text. Reading the layout means waiting for a measure pass and then setting the text again. The present code already estimates from the character width before any layout exists, so I prefer to keep that estimate and correct what it charges for a break.

So I keep the width of a line in characters as its own value, charsPerLine, and derive maxTextLength from it with the same arithmetic. A small method walks the text: an ordinary character costs one, and a break costs the remainder of its line. When the cost passes maxTextLength, it returns the last position whose cost was still within maxTextLength - 1; otherwise it returns the full length. The check in requestBranchInfo and the substring in getExpand both use that answer, so the decision to collapse and the place of the cut cannot disagree.

charsPerLine stays a float on purpose. With 24 instead of roughly 24.29, six breaks would cost 144, and a seventh line could slip in under the limit of 145. With the fraction they cost about 145.7, which is over. For the eight paragraphs, the sixth one ends at a cost of about 131.4, and the break after it passes the limit. The cut therefore falls at index 65, right after the sixth paragraph and before its break, so the dots and the link follow on the sixth line. The twenty paragraphs are cut at the same index.

Text without breaks must not move. There the cost is simply the number of characters: 145 characters still fit and are shown whole, and 146 characters are still cut to the first 144. A paragraph that exactly fills a line is handled by resetting the column only when the next character arrives, so its break adds just the leftover fraction rather than a whole blank line. An empty line costs a full line, which is what it occupies on screen.

It remains an estimate. Latin text is narrower than the measured character, word wrapping is ignored, and a text that fills six lines almost exactly, or ends in a sixth break, may collapse with very little left to reveal. I accept that, since the aim is about six lines. The null check stays ahead of the new call, and the walk stops as soon as the limit is passed, so a long introduction costs nothing noticeable.

The expanded form still shows all of branchIntroduce, and closing it goes through the same cut again. The activities that create the fragment only call newInstance, so nothing changes for them. A test should fix the line width at 1020 / 42 and pin unbroken texts of 145 and 146 characters, the eight short paragraphs with their cut at 65, a paragraph that exactly fills a line before a break, and a text with consecutive blank lines.

@@ -61,6 +61,7 @@
     private List<BranchInfoReply.AttachmentsBean> listAttachments;
     private LinearLayout                         llBriefPicTop;
     private int                                  maxTextLength;          //最大显示的字数
+    private float                                charsPerLine;           //一行显示的字数
     private String                               branchIntroduce;
 
     public static BJEBranchBriefTextFragment newInstance() {
@@ -104,12 +105,13 @@
     protected void lazyLoad(Bundle savedInstanceState) {
         // 获取一个汉字宽度
         float length = tvBranchBrief.getPaint().measureText("测");
-        // Approximates how many characters fit in six lines: the screen width minus 10dp on each
-        // side, divided by the width of one measured CJK character, times 6. For example, a 1080px
-        // screen at 3x density leaves 1020px; with a 42px character, 1020 / 42 * 6 ≈ 145.7, which
-        // is cast to 145.
-        maxTextLength = (int) ((ScreenUtil.getScreenWidth(Utils.getApp()) -
-                DisplayUtil.dip2px(Utils.getApp(), 10) * 2) / length * 6);
+        // Approximates how many characters fit in one line: the screen width minus 10dp on each
+        // side, divided by the width of one measured CJK character. Six such lines give the limit.
+        // For example, a 1080px screen at 3x density leaves 1020px; with a 42px character,
+        // 1020 / 42 * 6 ≈ 145.7, which is cast to 145.
+        charsPerLine = (ScreenUtil.getScreenWidth(Utils.getApp()) -
+                DisplayUtil.dip2px(Utils.getApp(), 10) * 2) / length;
+        maxTextLength = (int) (charsPerLine * 6);
         // The first request is posted to the current thread's looper, so the spinner and the
         // request start after the ongoing lazy-load work returns.
         new Handler().post(new Runnable() {
@@ -139,7 +141,7 @@
                     tvBranchName.setText(resObj.data.branchName);
 
                     branchIntroduce = resObj.data.branchIntroduce;
-                    if (branchIntroduce != null && branchIntroduce.length() > maxTextLength) {
+                    if (branchIntroduce != null && getCollapsedEnd(branchIntroduce) < branchIntroduce.length()) {
                         getExpand(false);
                     } else {
                         tvBranchBrief.setText(branchIntroduce);
@@ -209,14 +211,44 @@
     }
 
     /**
-     * The collapsed form keeps the first maxTextLength - 1 characters, adds "……" and a "全文" link.
+     * Returns where the collapsed text ends, or the full length if the text fits the limit. Each
+     * character costs one, and a line break costs the rest of its line, so short paragraphs use up
+     * the six lines as well.
+     */
+    private int getCollapsedEnd(String text) {
+        float used = 0;
+        int column = 0;
+        int end = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                used += charsPerLine - column;
+                column = 0;
+            } else {
+                // The line wraps only when another character follows a full one.
+                if (column + 1 > charsPerLine) {
+                    column = 0;
+                }
+                column++;
+                used++;
+            }
+            if (used > maxTextLength) return end;
+            if (used <= maxTextLength - 1) {
+                end = i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * The collapsed form keeps the text up to getCollapsedEnd, adds "……" and a "全文" link.
      * The expanded form shows the whole text with a "收起" link. Each link rebuilds the text in the
-     * other form; for example, with a limit of 145, the collapsed text shows characters 0 to 143.
+     * other form; for example, with a limit of 145, the collapsed form of a text without line
+     * breaks shows characters 0 to 143.
      */
     private void getExpand(boolean isExpand) {
         if (!isExpand) {
             SpannableStringBuilder builder = new SpannableStringBuilderUtil()
-                    .appendTextSize(branchIntroduce.substring(0, maxTextLength - 1) + "……", DisplayUtil.dip2px(Utils.getApp(), 14))
+                    .appendTextSize(branchIntroduce.substring(0, getCollapsedEnd(branchIntroduce)) + "……", DisplayUtil.dip2px(Utils.getApp(), 14))
                     .appendClickable("全文", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
